When the client is being replayed, it stays locked until the server sends the end packet. If that packet never comes, the local player stays locked indefinitely. This can happen if the replay is dropped on the server side, or the packet is lost in some other way. View and movement stay taken over, input replay and the gates keep running, and only logging out frees the player.

The client should notice when frame packets stop arriving for a while during a replay and end the replay locally, the same way the end packet would. Time spent paused must not count. The time limit should be adjustable, and it should be possible to turn it off. It should also be possible to ask whether the last replay ended this way.

Right now the replay state on the client has exactly one way out: 处理帧包 receives a packet whose 是否结束 is true and calls 结束复刻. Everything else only keeps the replay going. Every frame packet sets 复刻中 to true, refills 当前帧表 and 上一帧表 and replaces 锁定玩家. 每tick never looks at 复刻中 at all; it only uploads recordings, counts down 过渡剩余 and 结尾剩余, and refreshes the clone camera when the perspective changes. So if the server stops sending frames without sending the end packet, 复刻中 stays true, 锁定玩家 keeps containing the local player, and 是否需要接管 keeps answering true. The mixins that ask it keep taking over the view and movement, and input events keep going through the replay path.

The only other reset is 清除 on logout. That is a heavy price for a missing packet, so I want a client-side watchdog. It should end the replay after a run of ticks with no frame packet.

The natural place for the count is 每tick, because it already runs once per client tick end and already owns the two protection countdowns. I add a counter of tick ends since the last frame packet. 每tick increments it while 复刻中 is true, and 处理帧包 sets it back to 0 whenever a real frame arrives, next to the existing line that cancels 结尾剩余. When the counter reaches the configured limit, 每tick calls 结束复刻 directly.

I prefer calling 结束复刻 over writing a separate cleanup. It already does everything a proper end does. It reads 曾输入回放 before 清空复刻帧 and starts the ending protection only when the local player was input-replayed. It acknowledges a pending block prediction sequence through 取出待修复序号, ends time deletion when 时删自由 is set, and clears the clone driver. A timed-out replay then leaves the client in the same state as one that received the end packet.

Pausing needs care. The server probably sends one frame per tick. A paused integrated server sends none, while the client keeps ticking and 每tick keeps running. If I counted those ticks, opening the pause menu for a few seconds during a replay would end it falsely. So the counter only advances when the client is not paused (mc.m_91104_() is false). A paused stretch leaves the count where it was, and it picks up again after unpausing.

The order inside 每tick matters for the ending protection. Packets are probably handled before the client tick event, so an end packet sets 结尾剩余 to 结尾保护tick数 and the same tick end lowers it by one. I put the timeout check before the two decrement lines, so a timed-out replay starts with 结尾剩余 at 10 and sees it drop to 9 in the same call. That is the same as when the end packet is handled earlier in that tick, so the protection lasts the same number of ticks either way.

The limit is a default constant of 100 ticks, which is five seconds at the normal rate. It is far above the one-tick gap between normal frames, so only a real stall trips it. It lives in a mutable field so it can be changed, and a value of 0 turns the check off. That matters when debugging with breakpoints or deliberately holding frames. The setter clamps negative values to 0 rather than throwing. It returns the value that took effect, like the toggle methods in the validation-mode section, so a command can report it. 清除 puts the default back on logout, like it resets the other debugging modes.

I also keep a flag recording that the last replay ended by timeout, and expose it together with getters for the limit and the current count. A command or overlay can then say why the player was released. The flag is set right after the local 结束复刻 in 每tick. It is cleared when a new replay begins, using the existing 刚开始 value in 处理帧包, and on logout. 清空复刻帧 does not touch the flag, because 结束复刻 calls it and the flag has to survive that call.

清空复刻帧 does reset the counter, though. 结束复刻 reaches it, and so does 清除, so any path that ends a replay leaves the count at 0. The next replay then starts from a clean value, and the counter only ever moves while 复刻中 is true.

A worked case: the limit is 100 and the server sends a frame, then goes silent. Under the present lines 复刻中 stays true forever, 是否需要接管 stays true, and the player is stuck until logout. Under the new lines each unpaused tick end raises the counter. At the 100th it reaches the limit and 结束复刻 runs. If the player had been input-replayed, 结尾剩余 becomes 10 and then 9 in that same call, and the flag reads true afterwards.

Second case: frames arrive every tick, but the player opens the pause menu in singleplayer for 300 ticks. Frames stop while paused, but the counter does not move because 每tick skips paused ticks. After unpausing the next frame resets it to 0, so the replay continues untouched. With the limit set to 0, neither case ever ends the replay locally, which matches today's behaviour.

Some edge cases. A late frame may arrive after a timeout. 复刻中 is false by then, so 刚开始 is true, the flag is cleared and the replay simply begins again. The transition protection is set only if the local player is locked in that frame and was not before, which is now the case. If a late end packet follows a timeout, 结束复刻 runs a second time. 本地被锁定 is false by then, so no new ending protection starts. The pending prediction sequence was already taken out, the time-deletion flag is already off, and clearing the clone driver again is harmless. Lowering the limit below the current count makes the next unpaused tick end the replay, which is the obvious reading of a smaller limit.

Existing callers are unaffected. 处理帧包, 处理录制开关, 处理时删 and all the query methods keep their signatures and answers while frames keep flowing. Frames arrive far more often than the limit, so the watchdog never fires during a healthy replay. The new methods are additions only. No packet or stored format changes, because the detection is purely local.

A test should pin several things down. A replay with frames on every tick never times out. With limit N, exactly N unpaused tick ends without frames end it, and N−1 do not. Paused ticks do not advance the count. After a timeout, 是否需要接管 and 是否结尾保护中 behave as they do after an end packet, and 上次复刻是否超时结束 is true. A new replay clears that flag, and a limit of 0 disables the check. 清除 restores the default limit.

@@ -53,6 +53,8 @@
     private static final int 过渡保护tick数 = 1;
     /** 复刻结束后锁定视角与准心的 tick 数。 */
     private static final int 结尾保护tick数 = 10;
+    /** 复刻中连续多少个未暂停 tick 收不到帧包即视为复刻已中断、在本地结束；0 表示不检测。 */
+    private static final int 默认帧超时tick数 = 100;
 
     /**
      * The recording buffers fill between ticks and are emptied after each upload, so every
@@ -80,6 +82,14 @@
      */
     private static int 过渡剩余, 结尾剩余;
     private static boolean 重放事件中;
+    /**
+     * Counts unpaused tick ends since the last frame packet. Each frame packet sets it back to 0,
+     * and 每tick ends the replay locally once it reaches 帧超时tick数 (when that is above 0).
+     */
+    private static int 距上一帧tick数;
+    private static int 帧超时tick数 = 默认帧超时tick数;
+    /** 上一次复刻是否因长时间收不到帧包而在本地结束；新的复刻开始时复位。 */
+    private static boolean 上次超时结束;
 
     private static boolean 时删自由;
     private static Map<BlockPos, BlockState> 命运方块 = Map.of();
@@ -129,7 +139,7 @@
         当前射线结果 = null;
     }
 
-    /** 客户端 tick 末：录制中上传本 tick 的输入帧；保护期倒计时；分身回放模式下视角切换时刷新相机。 */
+    /** 客户端 tick 末：录制中上传本 tick 的输入帧；复刻中长时间无帧包则本地结束复刻；保护期倒计时；分身回放模式下视角切换时刷新相机。 */
     public static void 每tick() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer 玩家 = mc.f_91074_;
@@ -143,6 +153,16 @@
             u7f51u7edcu5de5u5177.发送给服务端(new u8f93u5165u5e27u4e0au4f20u5305(帧, new ArrayList<>(视角样本)));
             清空录制缓冲();
         }
+        // Paused ticks are not counted, since a paused integrated server sends no frames. The
+        // check runs before the countdowns, so a timed-out replay starts its ending protection the
+        // same way an end packet handled earlier in this tick would.
+        if (复刻中 && !mc.m_91104_()) {
+            距上一帧tick数++;
+            if (帧超时tick数 > 0 && 距上一帧tick数 >= 帧超时tick数) {
+                结束复刻();
+                上次超时结束 = true;
+            }
+        }
         if (过渡剩余 > 0) 过渡剩余--;
         if (结尾剩余 > 0) 结尾剩余--;
         CameraType 视角 = mc.f_91066_.m_92176_();
@@ -167,8 +187,11 @@
         boolean 之前锁定 = 本地被锁定();
         boolean 刚开始 = !复刻中;
         复刻中 = true;
-        // Any new frame cancels an ending protection that is still counting down.
+        // Any new frame cancels an ending protection that is still counting down and restarts the
+        // timeout count.
         结尾剩余 = 0;
+        距上一帧tick数 = 0;
+        if (刚开始) 上次超时结束 = false;
         填表(当前帧表, 包.获取当前帧());
         填表(上一帧表, 包.获取上一帧());
         锁定玩家 = 包.获取被锁定玩家();
@@ -227,6 +250,7 @@
         本地输入帧 = null;
         本地视角样本 = List.of();
         过渡剩余 = 0;
+        距上一帧tick数 = 0;
     }
 
     private static boolean 本地被锁定() {
@@ -383,6 +407,25 @@
         return 本体纯帧实验 = !本体纯帧实验;
     }
 
+    /** 设置复刻帧超时 tick 数（小于 0 按 0 处理，0 为不检测），返回生效的值。 */
+    public static int 设置帧超时tick数(int tick数) {
+        return 帧超时tick数 = Math.max(0, tick数);
+    }
+
+    public static int 获取帧超时tick数() {
+        return 帧超时tick数;
+    }
+
+    /** 复刻中距上一个帧包已过去的未暂停 tick 数；不在复刻中为 0。 */
+    public static int 获取距上一帧tick数() {
+        return 距上一帧tick数;
+    }
+
+    /** 上一次复刻是否因收不到帧包而在本地超时结束。 */
+    public static boolean 上次复刻是否超时结束() {
+        return 上次超时结束;
+    }
+
     /** 登出时清空全部状态。 */
     public static void 清除() {
         录制中 = false;
@@ -396,6 +439,8 @@
         u9884u6d4bu63e1u624bu4feeu590du5668.清除();
         分身回放模式 = false;
         本体纯帧实验 = false;
+        帧超时tick数 = 默认帧超时tick数;
+        上次超时结束 = false;
         上次视角 = null;
     }
 }
